The organization list can only be fetched whole, so a user who belongs to many organizations has to scroll to find one. Let callers of getOrganizations pass a search text and receive only the organizations that match every word of it. A word may appear in the short name, full name, INN or KPP, in any letter case. Requisites pasted as the list displays them should work too. Without any words to search for, the result must stay as it is today.

Today getOrganizations takes only a RequestStrategy. It maps every stored or fetched record to an Organization, hands the whole list to OrganizationDocumentCountersLoader, and builds the aggregates from the result. Nothing in that chain can narrow the list, so a caller that wants one organization gets all of them. OrganizationListViewModel calls it with the strategy alone, and that call has to keep compiling and returning the same thing. I therefore add the search text as a second parameter, query, which defaults to an empty string.

The filter belongs right after the mapping step and before the counters. At that point I have full Organization objects, with shortName, fullName, inn and kpp as separate values. An OrganizationAggregate is built from a single title and a joined requisites string, so filtering aggregates would probably lose the full name whenever a short name is displayed. Filtering early also means the loader receives only the organizations that will be returned. The choice between local and remote data is untouched, because the search says nothing about where the records come from.

A plain substring check on the whole query would be too strict. Someone who types part of a name and then a KPP would find nothing, since no single field holds both. I split the query into words instead, and require each word to occur in at least one of the four fields, ignoring case. Different words may match different fields, and adding a word can only narrow the result.

The separator needs some care. Splitting on ordinary spaces would leave the dash and the non-breaking spaces of copied requisites inside the words. Treating every run of characters other than letters and digits as a separator handles those, and also the quotation marks that are common in company names. A query can begin or end with a separator, which makes split return empty strings, so I drop them. If no words remain, the list is returned unfiltered, which covers the default argument as well as a query of only spaces or punctuation.

Take one organization with short name "Alfa", full name "Alfa Trade LLC", INN "123" and KPP "456", and another with "Beta", "Beta LLC", "789" and an empty KPP. The present method returns both, whatever the user is looking for. With the query "alfa 456" the new one returns only the first, and so does "123 – 456" with non-breaking spaces. The query "llc" keeps both through their full names, in the order they arrived.

A query that matches nothing passes an empty list to the counters loader. A user without organizations probably causes the same today, but it still has to be checked that the loader copes with it. Tests should pin down that the one-argument call still returns everything, that words may match across fields, that case is ignored, that pasted requisites work, that a punctuation-only query filters nothing, and that order is preserved.

@@ -5,6 +5,10 @@
 import com.brirolor.diadoc.domain.model.organization.Organization
 import com.brirolor.diadoc.domain.model.organization.OrganizationAggregate
 import io.reactivex.Single
+
+// Anything but letters and digits separates the words of a search query, so requisites copied from
+// the list, such as "123 – 456" with non-breaking spaces, give the words "123" and "456".
+private val QUERY_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
 class OrganizationCoordinator(val organizationInteractor: OrganizationInteractor) {
 
@@ -23,11 +27,28 @@
     }
 
     /**
+     * The organizations that match every word of [query], in the order given. A word matches when
+     * the short name, the full name, the INN or the KPP contains it, in any letter case.
+     * A query without words matches every organization.
+     */
+    private fun filterOrganizations(organizations: List<Organization>, query: String): List<Organization> {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return organizations
+        return organizations.filter { organization ->
+            val fields = listOf(organization.shortName, organization.fullName, organization.inn, organization.kpp)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
      * The user's organizations, from where [strategy] says, each with the count of documents
      * awaiting the user (none when the counters are forbidden).
+     *
+     * Only organizations matching every word of [query] are returned, or all of them when it
+     * has no words.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getOrganizations(strategy: RequestStrategy): Single<List<OrganizationAggregate>> {
+    fun getOrganizations(strategy: RequestStrategy, query: String = ""): Single<List<OrganizationAggregate>> {
         val repository = organizationInteractor.organizationRepository
         val organizations = when (strategy) {
             RequestStrategy.LOCAL -> repository.getOrganizationsLocal()
@@ -42,6 +63,8 @@
         val counters = OrganizationDocumentCountersLoader(this)
         return organizations
             .map { it.map(repository.organizationMapper::map) }
+            // Filtered before the counters, which only the matching organizations need.
+            .map { filterOrganizations(it, query) }
             .flatMap { counters.apply(it) as Single<Pair<List<Organization>, Map<String, Int>>> }
             .map(OrganizationAggregatesBuilder(this))
     }
